The contact-us check for an account only answers on the spot, so a screen that asks before the feature flags have loaded gets a plain "no" and may hide the option wrongly. Callers should be able to get the account's answer once the flags arrive.

isContactUsAllowed takes an account and returns a plain boolean. It looks up the feature and, with a null guard, returns false when the lookup gives null. That null also covers flags that are still loading, so "not known yet" and "not allowed" look identical to the caller. Once a feature is there and on, the rule is simple: an empty account list allows everyone, otherwise isAvailableFor(account) decides.

I want an asynchronous counterpart and leave the synchronous method's results alone, because its existing callers probably use the value directly while drawing something. Making it block until the flags arrive would turn a cheap check into a wait. A bare on/off future would also be wrong here, since it would drop the account restriction. So isContactUsAllowedAsync chains onto fetchFeature, checks isOn and then applies the account rule. I move that rule into isOpenTo, which both methods use, so the two answers cannot drift apart on which accounts qualify.

Take account "U1" with the feature on and no accounts listed. Asked during loading, the present method returns false, and it still does. The new future stays pending and then gives true when the features load. If accounts are listed and isAvailableFor("U1") is false, both forms answer false after loading. If the feature does not exist, the lambda receives null and isOn throws; onFetchError turns that into false, matching the synchronous answer with a null guard. A failed load ends the same way.

One difference remains: with a non-null guard the synchronous method returns isOn without looking at accounts, while the asynchronous one always applies the account rule and never reads the guard. The new method also does not start a load itself, so a caller still has to make sure the features are requested. Tests should pin down the pending state before loading, an empty account list, a refused account, a missing feature and a failed load, plus unchanged synchronous answers.

@@ -304,6 +304,7 @@
      */
     public boolean isContactUsAllowed(String account) {
         String[] guard = getGuard();
+        // Also null while the features are still loading; isContactUsAllowedAsync waits for them.
         ABFeature contactUsFeature = getFeature(CONTACT_US_KEY);
         if (guard == null && contactUsFeature == null) {
             return false;
@@ -313,16 +314,25 @@
             return isOn;
         }
         if (isOn) {
-            boolean ifNoAccountsProvided = contactUsFeature.getAccounts().isEmpty();
-            if(ifNoAccountsProvided) {
-                return true;
-            }
-            boolean availableForAccount = contactUsFeature.isAvailableFor(account);
-            if (availableForAccount) {
-                return true;
-            }
+            return isOpenTo(contactUsFeature, account);
         }
         return false;
+    }
+
+    /**
+     * Get the status for the account once the features are loaded; false if the lookup fails.
+     * Does not request the features itself.
+     */
+    public CompletableFuture<Boolean> isContactUsAllowedAsync(String account) {
+        // An unknown feature arrives as null; the resulting exception is mapped to false as well.
+        return fetchFeature(CONTACT_US_KEY)
+                .thenApply((feature) -> feature.isOn() && isOpenTo(feature, account))
+                .exceptionally(ABFeatureManager::onFetchError);
+    }
+
+    /** A feature that lists no accounts is open to all of them. */
+    private static boolean isOpenTo(ABFeature feature, String account) {
+        return feature.getAccounts().isEmpty() || feature.isAvailableFor(account);
     }
 
     /**
